The like count beside the thumb is always printed in full, so a popular post shows something like "12345" and the row widens with every extra digit. Show counts from one thousand up in a short form such as "12.3K" or "1M". Smaller counts must look as they do today.

The count Text filters the observed likes by post id, takes the size of the result and calls toString() on it. Nothing limits the length of that string, so a post with 1250 likes prints "1250" and one with 1000000 prints all seven digits. The number is small secondary text at 12.sp next to a divider, where the order of magnitude matters more than the last digits. The row probably sits inside a button, because invoke receives a RowScope named buttonScope, so extra width there probably takes space from whatever is beside it.

I want to shorten the number itself. Limiting the Text to one line with an ellipsis would hide digits without telling the reader how large the count is. The filter stays as it is, because which likes are counted is not the problem; only the conversion to text changes. A small private function in this class is enough, since this Text is the place that needs it. I use integer arithmetic and not String.format, because default-locale formatting could change the decimal separator and would round.

Rounding is the main edge case. If 1999 were rounded it would show "2K", a figure the post has not reached, and 999999 would become "1000K". Cutting after the first decimal gives "1.9K" and "999.9K", and the suffix changes to "M" exactly at 1000000. A zero decimal is dropped, so both 1000 and 1050 give "1K". The separator is always a dot, whatever the device language is, which I accept for such a short label.

For 1250 matching likes the present line gives "1250" and the new one gives "1.2K"; for 2 matching likes both give "2". A test should pin down 0, 999, 1000, 1999, 999999 and 1000000, since errors would appear at those limits. The Text still reads getAllLikeByLike.value during composition, so it keeps following changes to the list. One visible consequence is that a single new like on a post above 999 often leaves the displayed text unchanged.

@@ -34,6 +34,19 @@
     private val post: PostUpdate?,
     private val firebaseAuth: FirebaseAuth
 ) {
+    // Shortens a count for display: up to 999 as it is, then in thousands ("K") or millions ("M").
+    // The single decimal is cut, not rounded, and dropped when zero: 1999 gives "1.9K", 1000 "1K".
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     @Composable
     operator fun invoke(buttonScope: RowScope) {
         Row(
@@ -70,13 +83,13 @@
                 thickness = 1.5.dp,
                 color = MaterialTheme.colorScheme.onBackground
             )
-            // Number of likes on this post
+            // Number of likes on this post, in short form from one thousand up
             Text(
-                text = getAllLikeByLike.value.filter {
+                text = shortCount(getAllLikeByLike.value.filter {
                     // Counts every entry with this post's id, from any user. For example, likes on
                     // posts A, B and A give "2" when showing A.
                     it?.postId == post?.documentId
-                }.size.toString(),
+                }.size),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 12.sp, fontWeight = FontWeight.Bold
             )
